Needle images and needle lines in a keyframe's scale description must be written as objects with a "value" key. A plain string entry fails to parse and aborts the whole keyframe. Plain strings should be accepted as a shorthand alongside the object form.

Today the "needle_imgs" and "needle_lines" arrays are read by two copies of the same loop. Each copy calls getJSONObject(i) and then getString("value"). That fits an entry like {"value": "needle.png"}. An entry written as a bare string like "needle.png" is different: getJSONObject treats the string as JSON text to parse, so it throws instead of yielding the name. Both lists only ever keep a single string per entry, so the object wrapper adds nothing. Accepting the bare form is a natural convenience for anyone writing scale data by hand.

Both loops need the same change, so I fold them into one private static helper. It takes the JSONArray, which may be null, and the target list, and both call sites use it. For each element the helper checks whether the raw item is a String and adds it as it stands. Otherwise it goes down the existing path, getJSONObject(i).getString("value"). I keep that path because it is already in use here, and it keeps today's behaviour for object entries, including adding null when "value" is missing. A null array still leaves the freshly created empty list, so the promise of empty lists rather than null holds. The arcs and scale lines loops stay as they are, because their entries are start/end pairs with no scalar shorthand.

For example, take "needle_imgs": [{"value": "a.png"}, "b.png"]. Today it throws on the second element. With the helper it gives ["a.png", "b.png"]. An input of "needle_lines": [{"other": 1}] gives [null] both before and after. A null element still fails as it does now. One edge changes: a string element that itself holds JSON object text used to be parsed for its "value". It is now taken literally. That form is unlikely in real data, and I accept it.

The timeline code compares needleImgs and needleLines entries with equals and passes them on as strings. Mixed forms therefore behave the same as the all-object form. A test should pin down mixed arrays, a missing key (empty list), and an object without "value" (a null entry).

@@ -37,21 +37,10 @@
         }
 
         needleImgs = new ArrayList<>();
-        JSONArray needleImgs = json.getJSONArray("needle_imgs");
-        if (needleImgs != null) {
-            for (int i = 0; i < needleImgs.size(); i++) {
-                // Only each object's "value" string is kept; an object without it adds null.
-                this.needleImgs.add(needleImgs.getJSONObject(i).getString("value"));
-            }
-        }
+        parseValues(json.getJSONArray("needle_imgs"), needleImgs);
 
         needleLines = new ArrayList<>();
-        JSONArray needleLines = json.getJSONArray("needle_lines");
-        if (needleLines != null) {
-            for (int i = 0; i < needleLines.size(); i++) {
-                this.needleLines.add(needleLines.getJSONObject(i).getString("value"));
-            }
-        }
+        parseValues(json.getJSONArray("needle_lines"), needleLines);
 
         scaleLines = new ArrayList<>();
         JSONArray scaleLines = json.getJSONArray("scale_lines");
@@ -62,6 +51,22 @@
                 PointPair scaleLine = new PointPair();
                 scaleLine.parse(obj);
                 this.scaleLines.add(scaleLine);
+            }
+        }
+    }
+
+    // Accepts plain strings or objects carrying a "value" string; null input adds nothing.
+    private static void parseValues(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof String) {
+                target.add((String) item);
+            } else {
+                // Only each object's "value" string is kept; an object without it adds null.
+                target.add(array.getJSONObject(i).getString("value"));
             }
         }
     }
